Screens built on this base activity can show the loading, empty, load-error and net-off tip pages, but they have no way to show the success page or the data-error page. Both looks are fully styled here, yet nothing can reach them. Let a screen show either one with its own message and an optional button, on its own tip page or the built-in one. The styling of the five states is also nearly the same code five times over; bring it together so the looks cannot drift apart. Existing pages must look and behave as today.

PageState has five values, and the switch in showPageState knows how to draw all of them. The comment above the enum admits that showNoDataPage, showLoadErrorPage and showNetOffPage pass only the last three, and that the two success values are merely styled. Since showPageState is private, a subclass cannot ask for LOAD_SUCCESS or LOAD_SUCCESS_DATA_ERROR at all. Two finished looks are sitting in the class with no door to them.

What a screen does today is settle for the nearest page. To announce a finished action it can call showNoDataPage with its own text, which puts the app_page_nodata picture above the message and draws it at 14dp in regular weight. To say that the server answered with something unusable, it can call showLoadErrorPage, but that method takes no message, and the LOAD_ERROR case sets tk_error_page_tip_load_fail whatever it is given.

Opening up showPageState itself would be the smallest step, and I decide against it. It would let a subclass pass a message together with NET_OFF or LOAD_ERROR, and the switch would silently ignore that message. The class already has a convention of one named protected method per page, each fixing its state and offering only the parameters that matter. Two more methods in that style, showLoadSuccessPage and showDataErrorPage, fit better.

Both take the same four parameters as showNoDataPage: the page to draw into, the tip, the click listener and the button label. That is the right model because the two success cases use errorTip, just as LOAD_SUCCESS_NO_DATA does. The listener stays optional, so a result page with nothing to press passes null and gets no button, which is the rule the comment under the switch states.

The label deserves a warning to callers. A blank one is probably replaced by the general reload wording later in showPageState, which suits a failed load and reads oddly below a success message. I do not want a special rule for one state inside shared code, so I leave the fallback alone and say in the comment on showLoadSuccessPage that a screen with a button should pass its own label.

Making two dormant cases live is also the moment to look at how they are written. Every case sets the image, makes it visible, sets the text, its colour, its size and its boldness, and makes the text visible. Across the five cases only three things differ: the picture, the message, and whether the text is 24dp bold or 14dp regular. The colour is color_black in all of them. Everything else is repetition that has to be kept in step by hand.

So I move the common steps into one private method, drawPageState, which takes those three things. The switch then reads as a table: state, picture, message, emphasis. Size and weight travel as a single boolean because the present cases never separate them; 24.0F always comes with fake bold on, and 14.0F always with it off. Two independent parameters would permit combinations that no state uses.

I consider hanging the picture and emphasis on the enum constants instead. PageState is used outside this class, for instance by MovieQuickBuyPresenter, which passes PageState.LOAD_ERROR to a layout method of its own, so its names and order should stay put. Constructor fields would not break that, but they would read the resource ids when the enum loads rather than when a page is drawn, and I have no need to take on that difference. The switch keeps the lookup where it is now.

The messages come in two kinds. Three states show the caller's String, while LOAD_ERROR and NET_OFF hand a string resource id straight to setText. For a shared method I need one type, so the two fixed messages are resolved with the activity's getText and passed as a CharSequence. I prefer getText to getString because setText with an id also keeps any styling in the resource. A null tip from a caller still goes to setText unchanged, as before.

The choice of page to draw into is repeated as well. The loading, state and hiding methods each test whether the caller supplied a binding and otherwise take activityBinding.titleBar. The new methods depend on that same choice, so I put it in selectTipPage and have all three call it. The assignment to pageStateViews stays, including when a page is hidden, so the field keeps meaning the page most recently shown or hidden.

Take a screen that calls showLoadErrorPage(null, listener). Under the present lines pageStateViews becomes activityBinding.titleBar, the picture is app_page_error, and the text is tk_error_page_tip_load_fail in black at 14dp without bold. Under the new lines selectTipPage picks the same binding, and drawPageState receives app_page_error, the same resource text and false, so it sets the same values in the same order. That equality has to hold for the no-data and net-off pages too.

Now take a finished action with the message "Saved" and no button. At present the closest call is showNoDataPage(null, "Saved", null, ""), which gives app_page_nodata and 14dp regular text. With the new method, showLoadSuccessPage(null, "Saved", null, "") reaches the LOAD_SUCCESS case and gives app_page_success with the text at 24dp in bold. The matching showDataErrorPage call gives app_page_error with the same large text, and the caller's message survives instead of being replaced by the fixed load failure wording.

Reusing one binding for several states is the edge case I care about most. A screen may show a success page, then reload and land on an empty page in the same views. Because drawPageState always writes both the size and the fake bold flag, the 24dp bold look cannot linger on the 14dp page. If I set bold only when emphasis is wanted, that would leak, so the false value must be written explicitly, as the old cases do.

Since this is a base class, a subclass that already declares a method with one of the new names and the same parameters would override it, or fail to compile if it is private there; that still has to be checked across the screens. A test should pin the picture, text, size and weight for all five states, once with a supplied binding and once with null, and then the success-to-empty sequence on one binding. The file header and the enum comment both describe which pages exist, so they need new wording to stay true.

@@ -5,8 +5,8 @@
  * order in onCreate is: createPresenter, then inflateContentBinding (which sets the outer layout,
  * configures the title bar and inflates the subclass layout into the base container), then the
  * title bar config and binding go to the presenter, and last come onCreated and handleIntent. The
- * loading, empty, error and net-off pages draw into a caller-supplied TipPageBinding or fall back
- * to the outer layout's titleBar binding.
+ * loading, success, data-error, empty, load-error and net-off pages draw into a caller-supplied
+ * TipPageBinding or fall back to the outer layout's titleBar binding.
  */
 package com.velreren.android.ticket.base;
 
@@ -62,8 +62,8 @@
     private TipPageBinding pageStateViews;
 
     /**
-     * showNoDataPage, showLoadErrorPage and showNetOffPage pass the last three values;
-     * showPageState's switch also styles the two success values.
+     * Each value has its own method: showLoadSuccessPage, showDataErrorPage, showNoDataPage,
+     * showLoadErrorPage and showNetOffPage, in the order of the values below.
      */
     public enum PageState {
         LOAD_SUCCESS,
@@ -384,13 +384,7 @@
     }
 
     protected void showLoadingPage(TipPageBinding pageViews) {
-        if (pageViews != null) {
-            // The caller's page becomes the remembered page; with null, the outer layout's
-            // titleBar is used.
-            pageStateViews = pageViews;
-        } else {
-            pageStateViews = activityBinding.titleBar;
-        }
+        selectTipPage(pageViews);
 
         // Image, text and button are made INVISIBLE rather than GONE, so the layout keeps their
         // space while only the loading animation shows.
@@ -403,6 +397,22 @@
         pageStateViews.tipRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the success picture with successTip in large bold text. The button appears only when
+     * buttonClick is given; pass a btnText with it, since a blank one reads as the reload label.
+     */
+    protected void showLoadSuccessPage(TipPageBinding pageViews, String successTip, View.OnClickListener buttonClick, String btnText) {
+        showPageState(pageViews, PageState.LOAD_SUCCESS, successTip, buttonClick, btnText);
+    }
+
+    /**
+     * For a request that went through but whose answer cannot be used. Unlike showLoadErrorPage,
+     * it shows the caller's own message, in large bold text.
+     */
+    protected void showDataErrorPage(TipPageBinding pageViews, String errorTip, View.OnClickListener buttonClick, String btnText) {
+        showPageState(pageViews, PageState.LOAD_SUCCESS_DATA_ERROR, errorTip, buttonClick, btnText);
+    }
+
     protected void showNoDataPage(TipPageBinding pageViews, String noDataTip, View.OnClickListener buttonClick, String btnText) {
         showPageState(pageViews, PageState.LOAD_SUCCESS_NO_DATA, noDataTip, buttonClick, btnText);
     }
@@ -416,11 +426,7 @@
     }
 
     private void showPageState(TipPageBinding pageState, PageState pageError, String errorTip, View.OnClickListener buttonClick, String btnText) {
-        if (pageState != null) {
-            pageStateViews = pageState;
-        } else {
-            pageStateViews = activityBinding.titleBar;
-        }
+        selectTipPage(pageState);
 
         // Hides any loading animation left by showLoadingPage before drawing the state.
         pageStateViews.tipLoadImage.setVisibility(View.INVISIBLE);
@@ -428,49 +434,19 @@
         // and NET_OFF ignore errorTip and show fixed string resources instead.
         switch (pageError) {
             case LOAD_SUCCESS:
-                pageStateViews.tipShowImage.setImageResource( AppResources.DrawableRes.app_page_success);
-                pageStateViews.tipShowImage.setVisibility(View.VISIBLE);
-                pageStateViews.tipText.setText(errorTip);
-                pageStateViews.tipText.setTextColor(getResources().getColor(AppResources.ColorRes.color_black));
-                pageStateViews.tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
-                pageStateViews.tipText.getPaint().setFakeBoldText(true);
-                pageStateViews.tipText.setVisibility(View.VISIBLE);
+                drawPageState(AppResources.DrawableRes.app_page_success, errorTip, true);
                 break;
             case LOAD_SUCCESS_DATA_ERROR:
-                pageStateViews.tipShowImage.setImageResource( AppResources.DrawableRes.app_page_error);
-                pageStateViews.tipShowImage.setVisibility(View.VISIBLE);
-                pageStateViews.tipText.setText(errorTip);
-                pageStateViews.tipText.setTextColor(getResources().getColor(AppResources.ColorRes.color_black));
-                pageStateViews.tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
-                pageStateViews.tipText.getPaint().setFakeBoldText(true);
-                pageStateViews.tipText.setVisibility(View.VISIBLE);
+                drawPageState(AppResources.DrawableRes.app_page_error, errorTip, true);
                 break;
             case LOAD_SUCCESS_NO_DATA:
-                pageStateViews.tipShowImage.setImageResource( AppResources.DrawableRes.app_page_nodata);
-                pageStateViews.tipShowImage.setVisibility(View.VISIBLE);
-                pageStateViews.tipText.setText(errorTip);
-                pageStateViews.tipText.setTextColor(getResources().getColor(AppResources.ColorRes.color_black));
-                pageStateViews.tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                pageStateViews.tipText.getPaint().setFakeBoldText(false);
-                pageStateViews.tipText.setVisibility(View.VISIBLE);
+                drawPageState(AppResources.DrawableRes.app_page_nodata, errorTip, false);
                 break;
             case LOAD_ERROR:
-                pageStateViews.tipShowImage.setImageResource( AppResources.DrawableRes.app_page_error);
-                pageStateViews.tipShowImage.setVisibility(View.VISIBLE);
-                pageStateViews.tipText.setText(AppResources.StringRes.tk_error_page_tip_load_fail);
-                pageStateViews.tipText.setTextColor(getResources().getColor(AppResources.ColorRes.color_black));
-                pageStateViews.tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                pageStateViews.tipText.getPaint().setFakeBoldText(false);
-                pageStateViews.tipText.setVisibility(View.VISIBLE);
+                drawPageState(AppResources.DrawableRes.app_page_error, getText(AppResources.StringRes.tk_error_page_tip_load_fail), false);
                 break;
             case NET_OFF:
-                pageStateViews.tipShowImage.setImageResource( AppResources.DrawableRes.app_page_netoff);
-                pageStateViews.tipShowImage.setVisibility(View.VISIBLE);
-                pageStateViews.tipText.setText(AppResources.StringRes.tk_error_page_tip_netoff);
-                pageStateViews.tipText.setTextColor(getResources().getColor(AppResources.ColorRes.color_black));
-                pageStateViews.tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                pageStateViews.tipText.getPaint().setFakeBoldText(false);
-                pageStateViews.tipText.setVisibility(View.VISIBLE);
+                drawPageState(AppResources.DrawableRes.app_page_netoff, getText(AppResources.StringRes.tk_error_page_tip_netoff), false);
                 break;
         }
         pageStateViews.tipRoot.setVisibility(View.VISIBLE);
@@ -495,12 +471,30 @@
         }
     }
 
+    /**
+     * Draws the picture and message of a state into the remembered page. Size and weight are
+     * always both written, so nothing lingers from the state shown before.
+     */
+    private void drawPageState(int imageResId, CharSequence tip, boolean emphasized) {
+        pageStateViews.tipShowImage.setImageResource(imageResId);
+        pageStateViews.tipShowImage.setVisibility(View.VISIBLE);
+        pageStateViews.tipText.setText(tip);
+        pageStateViews.tipText.setTextColor(getResources().getColor(AppResources.ColorRes.color_black));
+        pageStateViews.tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emphasized ? 24.0F : 14.0F);
+        pageStateViews.tipText.getPaint().setFakeBoldText(emphasized);
+        pageStateViews.tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The caller's page becomes the remembered page; with null, the outer layout's titleBar is
+     * used.
+     */
+    private void selectTipPage(TipPageBinding pageViews) {
+        pageStateViews = pageViews != null ? pageViews : activityBinding.titleBar;
+    }
+
     protected void hideLoadingPage(TipPageBinding pageViews) {
-        if (pageViews != null) {
-            pageStateViews = pageViews;
-        } else {
-            pageStateViews = activityBinding.titleBar;
-        }
+        selectTipPage(pageViews);
         // GONE hides the whole tip page, whatever state it shows, and frees its space.
         pageStateViews.tipRoot.setVisibility(View.GONE);
     }
